The first-setup list is checked against only two init.json files: the app's own, and one hand-zipped malformed file built inline in a single test. That makes it costly to check anything else about how the list reads its entries. Nothing pins down that a custom list keeps every well-formed entry in order, that a bad first entry leaves the list empty, that an empty list shows no rows, or that a row's dialog shows that row's own name. The test class should be able to feed the setup screen any list of entries easily, and it should cover these cases.

Today the only way this test class feeds ConfiguracaoInicial a different init.json is inside malformedInitEntryEndsTheList. That test creates a temp file, writes one zip entry named assets/init.json holding a hand-written JSON string, loads the file as ApkAssets, stores the resulting AssetManager in the static OtherInit.assets, and then builds OtherInit. All of that setup lives in one test body, so the subclass exists but only that one test uses it.

Because of this, the list's parsing is pinned down by a single case: three entries where the middle one lacks raw, which gives exactly one device. Several related behaviours have no check at all. A list of fully well-formed custom entries should keep every entry, in file order. A missing raw on the very first entry should, by the same stop-at-the-bad-entry rule, leave nothing. An empty clts array should give an empty list. And the dialog a row opens should carry that row's own name, not something fixed to the app's bundled file. The existing initialList test only proves the title for the bundled SKY HD row.

I want an easy way to build OtherInit over any set of entries. I will move the apk-building steps out of the malformed test into a static helper that packs a given init.json text as the only asset of a temporary apk and returns the AssetManager. On top of it sits a second helper that takes entries as varargs, wraps them as the clts array, stores the assets in OtherInit.assets, and builds the activity with setup(). A third, small helper formats one entry from its cod, nome and raw. A null raw leaves the key out, because a missing raw is exactly the malformed shape the screen must handle.

I considered keeping whole JSON strings in each test, since the existing test already writes one out. But the escaped quotes make every entry hard to read, and the one field that matters, raw being present or absent, gets lost in the noise. An entry helper puts the malformed case in a single visible argument, null. I keep the full-text helper separate from the entries wrapper, so a later case that needs a different top-level shape can still pass its own text.

The entry helper's output matches the original string exactly. entry(1001, "SKY HD", "0000") gives {"cod": 1001, "nome": "SKY HD", "raw": "0000"}, and entry(2001, "CLARO TV", null) gives {"cod": 2001, "nome": "CLARO TV"}. The wrapper joins entries with ", " inside {"clts": [ and ]}, which is the same text the malformed test writes today. So the rewritten malformed test feeds the screen byte for byte what it feeds it now. Its two assertions stay: one device and one adapter row. I sharpen it by also checking that the one kept row is labelled SKY HD.

The temp file is never deleted today. The asset manager probably keeps the apk open for as long as it is in use, so deleting it right after loading is unsafe. deleteOnExit is the safe choice. I will explain that in a comment beside the call.

The new cases, with their expected values, are these. Three well-formed entries, SKY HD, CLARO TV and SKY, each with raw "0000", should give devices.size() of 3, an adapter count of 3, and labels in that order at positions 0, 1 and 2. With today's code no test asks this question at all. With the helper it reads as one line of input and a few asserts.

For a malformed first entry, I pass CLARO TV without raw first and SKY HD with raw second. The existing comment says reading stops at the entry without raw, so I expect zero devices and zero rows, even though the second entry is fine. This fixes the edge where the bad entry sits at index 0 rather than in the middle, which is where an off-by-one in the stop logic would show.

For an empty list, calling the entries helper with no arguments gives {"clts": []}. I expect zero devices and an adapter with zero items. The adapter is probably attached whatever the count, as the malformed test already reads getAdapter() after a partial parse. Still, this is the case that would catch a screen failing or leaving the adapter off when there is nothing to show.

For the row dialog, I use two well-formed entries, click row 1, and expect the dialog's title view to read CLARO TV. The dialog takes its title from the clicked entry's nome. The existing test sees SKY HD both as the bundled row-0 label and as its dialog title, so that is probably how it works. I also click that dialog's right button and check the dialog is closed. That mirrors what the initialList test does for the bundled file and shows the custom path behaves the same.

Nothing else in the class changes behaviour. OtherInit keeps its static assets field and getAssets override, so the subclass contract is the same. Only its javadoc changes, because it now names the helper that builds the apk rather than "the test". The file's header comment says a subclass swaps in its own assets "to feed it a malformed file". That becomes untrue once the subclass also gets well-formed and empty lists, so I will reword it.

The imports already cover everything the helpers need: File, FileOutputStream, ZipEntry, ZipOutputStream, ApkAssets, AssetManager and Robolectric. String.join is standard library. The JSON bytes still come from getBytes() with the default charset, as before. All the names used are ASCII, so the charset does not matter here.

OtherInit.assets stays a static that each build overwrites, just as today. Every test using the subclass sets it through the helper right before building, so one test cannot see another's assets. The helpers declare throws Exception because building the zip and loading the apk can throw IO errors. Each new test declares the same, matching the existing malformed test's signature.

@@ -4,7 +4,8 @@
  * the category list, 1 opens the first category's devices, and none loads nothing. Tests click
  * rows and dialog buttons, drain the main looper with idle, and poll the static transmit record
  * for IR sends, since sends run off the main thread. The setup list is checked for its save,
- * download and failure paths, and a subclass swaps in its own assets to feed it a malformed file.
+ * download and failure paths, and a subclass swaps in assets built from init.json text, so the
+ * list can be fed well-formed, empty and malformed entries.
  */
 package cloud;
 
@@ -91,6 +92,12 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** One init.json entry; a null raw leaves the key out, the malformed shape. */
+    private static String entry(int cod, String nome, String raw) {
+        return "{\"cod\": " + cod + ", \"nome\": \"" + nome + "\""
+                + (raw == null ? "" : ", \"raw\": \"" + raw + "\"") + "}";
     }
 
     private static void awaitTransmits(int count) throws InterruptedException {
@@ -305,7 +312,7 @@
         assertTrue(DeviceStore.getDevices(activity).isEmpty());
     }
 
-    /** ConfiguracaoInicial reading another init.json: an asset-only apk built by the test. */
+    /** ConfiguracaoInicial reading another init.json: an asset-only apk built by initAssets. */
     public static class OtherInit extends ConfiguracaoInicial {
         /**
          * Static because it must be set before the activity is built, as getAssets is called
@@ -319,21 +326,71 @@
         }
     }
 
-    @Test
-    public void malformedInitEntryEndsTheList() throws Exception {
-        // Builds a temporary zip holding only assets/init.json and loads it as apk assets.
+    /** Builds a temporary zip holding only assets/init.json with the given text, as apk assets. */
+    private static AssetManager initAssets(String json) throws Exception {
         File apk = File.createTempFile("init", ".apk");
+        // The asset manager keeps reading the apk after this returns, so it goes only on exit.
+        apk.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/init.json"));
-            // The first and third entries have raw; the second, between them, lacks it.
-            out.write(("{\"clts\": [{\"cod\": 1001, \"nome\": \"SKY HD\", \"raw\": \"0000\"},"
-                    + " {\"cod\": 2001, \"nome\": \"CLARO TV\"}, {\"cod\": 1002, \"nome\": \"SKY\", \"raw\": \"0000\"}]}").getBytes());
+            out.write(json.getBytes());
         }
-        OtherInit.assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        OtherInit activity = Robolectric.buildActivity(OtherInit.class).setup().get();
+        return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+    }
+
+    /** Sets up OtherInit over an init.json whose clts array holds the given entries, in order. */
+    private static OtherInit initWith(String... entries) throws Exception {
+        OtherInit.assets = initAssets("{\"clts\": [" + String.join(", ", entries) + "]}");
+        return Robolectric.buildActivity(OtherInit.class).setup().get();
+    }
+
+    @Test
+    public void wellFormedInitKeepsEveryEntryInOrder() throws Exception {
+        OtherInit activity = initWith(entry(1001, "SKY HD", "0000"), entry(2001, "CLARO TV", "0000"), entry(1002, "SKY", "0000"));
+        assertEquals(3, activity.devices.size());
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("SKY HD", label(list, 0));
+        assertEquals("CLARO TV", label(list, 1));
+        assertEquals("SKY", label(list, 2));
+    }
+
+    @Test
+    public void malformedInitEntryEndsTheList() throws Exception {
+        // The first and third entries have raw; the second, between them, lacks it.
+        OtherInit activity = initWith(entry(1001, "SKY HD", "0000"), entry(2001, "CLARO TV", null), entry(1002, "SKY", "0000"));
         // Reading stops at the entry without raw, so only the first entry is kept although the
         // third is well formed.
         assertEquals(1, activity.devices.size());
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("SKY HD", label(list, 0));
+    }
+
+    @Test
+    public void malformedFirstInitEntryLeavesTheListEmpty() throws Exception {
+        // The entry without raw comes first, so reading stops before the well-formed second one.
+        OtherInit activity = initWith(entry(2001, "CLARO TV", null), entry(1001, "SKY HD", "0000"));
+        assertEquals(0, activity.devices.size());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyInitListShowsNoRows() throws Exception {
+        OtherInit activity = initWith();
+        assertEquals(0, activity.devices.size());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void customInitRowOpensADialogWithItsOwnName() throws Exception {
+        OtherInit activity = initWith(entry(1001, "SKY HD", "0000"), entry(2001, "CLARO TV", "0000"));
+        row(list(activity), 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("CLARO TV", text(dialog, R.id.title));
+        // As with the app's own list, the right button closes the row's dialog.
+        dialog.findViewById(R.id.right).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
